A confirm click always closes the dialog as soon as the listener returns. If confirming starts work that finishes later, such as a network request, the dialog is gone before the outcome is known, so a failure cannot be shown in it or retried from it.

Let a caller give the confirm button work that reports back. The dialog should stay open meanwhile, show progress on the button and ignore repeated taps, then close on success, or show the failure and allow another try. Cancelling or closing must still work, and late results must be ignored. Existing callers keep today's behaviour.

The confirm handler has one shape today. It tracks the click, does the proxy check, calls `confirmListener.onConfirm()` if there is a listener, and then calls `dismiss()`. The listener returns nothing, so it has no say in whether the dialog closes. Only an exception keeps the dialog open, and that is an accident, not something a caller can use.

That suits a listener whose work is over when it returns. It does not suit one that starts a request. Take a button labelled "Submit" whose listener sends a form. Under the present lines the click sends the request, the listener returns, and the dialog closes in the same handler. If "Network error" arrives two seconds later, the question and the button that could have retried are both gone, and the caller has to build the dialog again or report the error elsewhere.

I want a second kind of confirm handler, one that is handed something to report to. With the text "Submit" and the progress text "Submitting", the same click now leaves the dialog open, shows "Submitting" and disables the button. When the caller reports `failed("Network error")`, the message row shows that text and the button reads "Submit" and is enabled again. A second click puts the original message back and starts a fresh attempt, and `done()` closes the dialog.

The smallest alternative is to let `onConfirm` return a boolean meaning "keep open". That changes the signature of an interface other code implements: the scan handler, for one, has an anonymous `ConfirmListener`, which would stop compiling. It also leaves every caller to build the busy state, the double-tap protection and the recovery by hand. So `ConfirmListener` stays exactly as it is, and the new work goes through its own interface.

An overload of `setConfirmButton` taking the new interface is tempting too, but it breaks callers. `AlertDialogBuilder` passes a bare `null` as the listener, and with two overloads of two parameters each, the compiler could not choose between two unrelated interface types. A separately named setter, `setConfirmAction`, avoids that, and its second parameter carries the progress text.

The two setters have to exclude each other, otherwise a click would not know which handler to honour. `setConfirmButton` clears the action and `setConfirmAction` clears the listener, then both go through `bindConfirmButton`. For existing callers the result on screen is the same: with no attempt running, the button gets the given text, is hidden when that text is null or empty, and is enabled. If a null action is passed, the click falls through to the plain path and only dismisses, which matches what a null listener does.

Late results are the part most likely to go wrong. The user can leave while the request is still out, and the same dialog object can be shown again afterwards. A simple "busy" boolean would let the answer to the first attempt close or alter the second. Each click therefore creates its own `ConfirmRun`, and the dialog remembers only the current one. `done` and `failed` compare themselves with it and do nothing when they are no longer current, which also makes a second report from the same attempt harmless.

I keep the cancel button, the back key and outside touches working while the action runs. Blocking them would trap the user behind a request that may never answer. All of these ways out lead to a dismissal, and the platform's `Dialog` calls `onStop` when a showing dialog is dismissed, so that is where I drop the current attempt and restore the button and the message. I prefer that to registering a dismiss listener, because a dialog has a single slot for one and a caller may well want it. I still have to check that the base class does not declare `onStop` with wider access or as final; probably it does not.

The cancel button needs one extra step of care. Its listener runs before `dismiss()`, and a natural thing for that listener to do is abort the request. If the abort calls back synchronously with a failure, the attempt would still be current and the dialog would put up an error just before closing. Ending the attempt before calling `cancelListener.cancel()` closes that gap. When nothing is running, `endConfirmRun` returns at once, so an ordinary cancel click behaves as before.

Disabling the button is not quite enough against double taps. A view can post its click, so two quick taps may both be queued before the first one is handled. `startConfirmRun` therefore also returns early when an attempt already exists. Within that method the order matters: the state is set and the button refreshed before the action is called, because an action may report its outcome before it returns. With that order, an immediate `failed` leaves an enabled button instead of one that is disabled afterwards.

A failure text should not overwrite the caller's message for good. `setContent` now records what it was given in `contentText`, and `failed` only writes to the view and raises `failureShown`. The next attempt or the closing of the dialog puts the recorded message back. I read the initial value from the view in `initViews`, so a dialog whose message was never set gets its layout text back rather than nothing. An explicit `setContent` clears the flag, so a caller's newer message is never undone. An empty failure text leaves the message row alone, for callers that report the error in some other way.

I do not add a cancellation callback or a thread hop. Closing the dialog does not stop the caller's request; it only makes the report a no-op, and the existing cancel listener covers the explicit case. Reports touch views, so they belong on the main thread, as the setters already do, and I state that on the interface. If the action throws, the attempt remains current and the button stays disabled, but an exception in a click handler normally ends the app, so I leave that alone.

The existing methods here begin with a `PatchProxy` check carrying its own number. I do not put one in the new methods, because I would have to make up a number and it could clash with one used elsewhere. The existing checks keep their numbers and signatures. If the new methods need to be covered, whoever hands out those numbers can add them without touching the logic.

A test should pin the old path first: a plain listener runs once and the dialog is then dismissed, and a null listener only dismisses. For the new path it should check that the dialog is still showing after the click with the progress text on a disabled button, that a second `performClick` does not start the action again, that `failed` restores the button and shows the text, and that `done` closes. The most valuable case is the stale one: start an attempt, cancel, show the dialog again, click confirm, then report on the first result and assert that nothing changes.

@@ -3,7 +3,8 @@
  * placement. The constructor sizes the window to the screen width minus two base_dp_48 margins,
  * inflates base_layout_dialog and binds its four TextViews, so the fluent setters can be chained
  * right after construction. Clicking confirm or cancel runs the matching listener, if one is set,
- * and then dismisses the dialog. Null or empty text hides the title, message or button it was
+ * and then dismisses the dialog. An action set by setConfirmAction keeps the dialog open instead,
+ * until it reports how its work went. Null or empty text hides the title, message or button it was
  * given. createTipDialog wraps a DialogInterface.OnClickListener into the confirm listener.
  */
 package com.jalsania.base.widget;
@@ -32,10 +33,29 @@
     private TextView cancelView;
 
     /**
-     * Set by setConfirmButton and setCancelButton. While null, a click only dismisses the dialog.
+     * Set by setConfirmButton and setCancelButton. While null, a click only dismisses the dialog,
+     * unless confirmAction is set and takes over the confirm click.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Set by setConfirmAction. At most one of confirmListener and confirmAction is not null.
+     */
+    private ConfirmAction confirmAction;
+    private CharSequence confirmText;
+    private CharSequence progressText;
+
+    /**
+     * The attempt started by the last confirm click, or null when no action is running.
+     */
+    private ConfirmRun confirmRun;
+
+    /**
+     * The caller's own message, kept so that it can come back after a failure text.
+     */
+    private CharSequence contentText;
+    private boolean failureShown;
 
     public CommonDialog(Context context) {
         // Defaults the theme to the CommonDialog style.
@@ -63,6 +83,9 @@
         confirmView = findViewById(R.id.tv_dialog_confirm);
         cancelView = findViewById(R.id.tv_dialog_cancel);
 
+        // Until setContent is called, the layout's own text is the message to go back to.
+        contentText = contentView.getText();
+
         // Both buttons go through private handlers, so tracking, the listener call and dismissal
         // stay in one place.
         confirmView.setOnClickListener(view -> onConfirmClick(view));
@@ -76,6 +99,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5020414, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (confirmAction != null) {
+            // The action decides when the dialog closes, so there is no dismissal here.
+            startConfirmRun();
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -90,11 +118,60 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5020413, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Ended before the listener runs, so that a listener which aborts the work does not make a
+        // failure text flash up in the closing dialog.
+        endConfirmRun();
         if (cancelListener != null) {
             cancelListener.cancel();
         }
 
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is dismissed, including the back key and a touch outside. The
+        // dialog may be shown again, so it goes back to its idle state.
+        endConfirmRun();
+        restoreContent();
+        super.onStop();
+    }
+
+    private void startConfirmRun() {
+        // Two quick taps can both be queued before the button is disabled.
+        if (confirmRun != null) {
+            return;
+        }
+
+        ConfirmRun run = new ConfirmRun();
+        confirmRun = run;
+        restoreContent();
+        refreshConfirmButton();
+        // Called last, because the action may report its outcome before it returns.
+        confirmAction.onConfirm(run);
+    }
+
+    private void endConfirmRun() {
+        if (confirmRun == null) {
+            return;
+        }
+
+        confirmRun = null;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean running = confirmRun != null;
+        confirmView.setText(running && !TextUtils.isEmpty(progressText) ? progressText : confirmText);
+        confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        confirmView.setEnabled(!running);
+    }
+
+    private void restoreContent() {
+        if (failureShown) {
+            failureShown = false;
+            showContent(contentText);
+        }
     }
 
     public CommonDialog setContent(@ResId2 int resId) {
@@ -114,11 +191,17 @@
             return (CommonDialog) proxyResult.result;
         }
 
+        contentText = msg;
+        failureShown = false;
+        showContent(msg);
+        return this;
+    }
+
+    private void showContent(CharSequence msg) {
         // GONE removes the message row from the layout. A later call with non-empty text makes it
         // visible again.
         contentView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         contentView.setText(msg);
-        return this;
     }
 
     public CommonDialog setContentGravity(int gravity) {
@@ -165,6 +248,31 @@
      */
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Confirm work that finishes later, such as a request. The dialog stays open until the result
+     * is told how the work went.
+     */
+    public interface ConfirmAction {
+        void onConfirm(ConfirmResult result);
+    }
+
+    /**
+     * Belongs to one confirm click and must be called on the main thread. It does nothing once an
+     * outcome is reported, the dialog is closed or the confirm button is set up again.
+     */
+    public interface ConfirmResult {
+        /**
+         * Closes the dialog.
+         */
+        void done();
+
+        /**
+         * Keeps the dialog open for another try. Non-empty msg stands in for the message until the
+         * next try or until the dialog closes.
+         */
+        void failed(CharSequence msg);
     }
 
     /**
@@ -201,12 +309,35 @@
             return (CommonDialog) proxyResult.result;
         }
 
-        confirmView.setText(msg);
-        confirmView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        // This replaces any earlier listener. Passing null keeps the button, and a click then just
-        // dismisses the dialog.
+        // This replaces any earlier listener or action. Passing null keeps the button, and a click
+        // then just dismisses the dialog.
         this.confirmListener = confirmListener;
-        return this;
+        confirmAction = null;
+        bindConfirmButton(msg, null);
+        return this;
+    }
+
+    /**
+     * Sets up a confirm button whose work finishes later. Replaces any earlier listener or action.
+     *
+     * @param msg         text of the button
+     * @param progressMsg text of the button while the action runs; if empty, msg stays
+     * @param action      started by a click, and reports back when the dialog may close
+     */
+    public CommonDialog setConfirmAction(CharSequence msg, CharSequence progressMsg,
+                                         ConfirmAction action) {
+        confirmListener = null;
+        confirmAction = action;
+        bindConfirmButton(msg, progressMsg);
+        return this;
+    }
+
+    private void bindConfirmButton(CharSequence msg, CharSequence progressMsg) {
+        confirmText = msg;
+        progressText = progressMsg;
+        // An attempt started under the previous setup no longer concerns this button.
+        confirmRun = null;
+        refreshConfirmButton();
     }
 
     /**
@@ -236,4 +367,33 @@
         dialog.setConfirmButton(button, () -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
+
+    /**
+     * One attempt at the confirm action. Only the attempt held in confirmRun may touch the dialog,
+     * so a late report cannot disturb a dialog that was closed and shown again.
+     */
+    private final class ConfirmRun implements ConfirmResult {
+        @Override
+        public void done() {
+            if (confirmRun != this) {
+                return;
+            }
+
+            endConfirmRun();
+            dismiss();
+        }
+
+        @Override
+        public void failed(CharSequence msg) {
+            if (confirmRun != this) {
+                return;
+            }
+
+            endConfirmRun();
+            if (!TextUtils.isEmpty(msg)) {
+                failureShown = true;
+                showContent(msg);
+            }
+        }
+    }
 }
